Saving the shop name can update the wrong copy of the cached merchant record. The fallback to the plain merchant_auth_prefs file is meant for when the encrypted store cannot be used. Today, though, any failure after the store has opened also triggers it. That includes a merchant_json value that does not parse. The shop name is then written into whatever record the plain file holds, and the record actually read stays unchanged.

The plain file should only be used when the encrypted store cannot be opened or read. A malformed or unwritable record should be left alone. The method must still never throw.

Today cacheShopName wraps everything for the encrypted store in one try: building the key, building the store, reading merchant_json, parsing it into a JSONObject, putting shopName, and the edit and apply. Its single catch treats any exception as a sign that the encrypted store is unusable. It then repeats the same read, parse, put and write against the plain preferences file opened with getSharedPreferences("merchant_auth_prefs", 0).

That catch is too wide for what it is meant to decide. The comment on it says the fallback applies "when the encrypted one cannot be used". A JSONException from new JSONObject(merchantJson) does not mean that. It means the store opened and answered, and the value it returned is not a JSON object.

Once the store has been read successfully, that store is where the merchant record lives. Jumping to the plain file at that point updates a different record. The plain file is written by this very fallback. So it can probably hold an older merchant_json left from a run where the encrypted store failed to open. That stale copy then gets the new shop name, while the record that was read keeps the old one.

Here is an example. The encrypted store opens and merchant_json holds the truncated text {"id":5. The plain file holds {"id":5,"shopName":"A"}, and the call passes B. Today the parse throws and control reaches the catch. The plain file becomes {"id":5,"shopName":"B"}, and the encrypted value stays {"id":5.

After the fix, the same inputs leave both untouched. The encrypted value is malformed, so there is nothing sensible to rewrite. The plain file is not consulted, because the encrypted store was usable.

A second example has the key builder or store construction throw. Both versions behave the same: the plain file's {"id":5,"shopName":"A"} becomes {"id":5,"shopName":"B"}. For the ordinary case, an encrypted record {"id":5,"shopName":"A"} becomes {"id":5,"shopName":"B"} in the encrypted store under both versions, as the existing comment on put describes.

The fix draws the line at the point where the store has proven usable. The outer try keeps only building the key, building the store and calling getString. These are the steps whose failure really means the encrypted store cannot be used. The store and the string it returns are declared before that try and assigned inside it. The catch now ends with a return after the unchanged fallback block, so both are definitely assigned when control reaches the code after the catch.

That later code returns when the value is null, which keeps the existing rule that nothing is created when no record exists. It then parses, puts shopName and applies inside its own try. That try swallows failures instead of redirecting them.

I have to rename the outer string to encryptedJson. The fallback block still declares its own merchantJson in an inner scope, and Java does not allow a local to shadow another local.

I also considered splitting the JSON rewrite into a shared helper that both branches call. That would remove the duplication, but it changes far more of the method than the bug needs. I also considered keeping the single try and rethrowing JSONException past the catch. That is clumsy, and it would still send edit or apply failures to the plain file.

Those write failures follow the same reasoning as parse failures. If the encrypted store opened and was read, a failing write belongs to that store. Copying the value into the plain file would not make the two agree. So the new inner catch swallows those failures too.

This is one behaviour a caller could notice in principle. An exception from edit or apply on the encrypted store no longer leads to a write in the plain file. The method still never throws, and the fallback path, including its swallowing of malformed plain JSON, is unchanged.

The save flow calls viewModel.cacheShopName(shopName) right after writing shop_name through authPrefs. It does not depend on any result and keeps working as before.

The comments need to follow the change. The class comment says the fallback repeats the steps "if anything there throws", which will no longer be true. The comment inside the outer try says any exception from the key builder and store moves to the fallback. That is still true, but it should now make clear that reading is the last step covered. The Javadoc on cacheShopName should also say that a record that does not parse is left unchanged.

A test should pin down three cases. First, a usable encrypted store with malformed merchant_json and a plain file holding a valid record: after the call, both values are byte for byte what they were. Second, a store that fails to build: the plain record gets the new shopName. Third, a valid encrypted record: it gets the new shopName, and its other keys such as id are kept.

@@ -2,8 +2,10 @@
  * Holds edit-shop state, seeded with a fully blank EditShopUiState, and can rewrite the cached
  * merchant record. cacheShopName reads the JSON string stored under merchant_json in the
  * merchant_auth_prefs store, sets its shopName key and writes it back. It tries the store built
- * through e2 first; if anything there throws, it repeats the same steps on the plain preferences
- * file of the same name.
+ * through e2 first and turns to the plain preferences file of the same name only when building
+ * that store or reading merchant_json from it throws. Once the encrypted store has been read, a
+ * record that does not parse or cannot be written is left as it is, and the plain file is not
+ * touched.
  */
 package app.merchant.ui;
 
@@ -53,26 +55,24 @@
 
     /**
      * When no merchant_json entry exists nothing is written, so this only updates an existing
-     * record and never creates one.
+     * record and never creates one. A record that is not a JSON object is left unchanged, and the
+     * plain file is consulted only when the encrypted store cannot be opened or read.
      */
     public static final void cacheShopName(EditShopViewModel viewModel, String shopName) {
         Context context = viewModel.appContext;
+        e2.a_2 encryptedPrefs;
+        String encryptedJson;
         try {
-            // The key builder and store are built on every call with the application context; any
-            // exception from them moves to the fallback.
+            // The key builder and store are built on every call with the application context.
+            // Only building them and reading the record decide whether the encrypted store can be
+            // used; any exception from these steps moves to the fallback.
             e2.b_2.a_2 masterKeyBuilder = new e2.b_2.a_2(context);
             masterKeyBuilder.b();
-            e2.a_2 encryptedPrefs = e2.a_2.a(context, "merchant_auth_prefs", masterKeyBuilder.a());
-            String merchantJson = encryptedPrefs.getString("merchant_json", null);
-            if (merchantJson != null) {
-                JSONObject merchant = new JSONObject(merchantJson);
-                // put replaces any existing shopName and keeps the other keys. Example:
-                // {"id":5,"shopName":"A"} with shopName B becomes {"id":5,"shopName":"B"}.
-                merchant.put("shopName", shopName);
-                encryptedPrefs.edit().putString("merchant_json", merchant.toString()).apply();
-            }
+            encryptedPrefs = e2.a_2.a(context, "merchant_auth_prefs", masterKeyBuilder.a());
+            encryptedJson = encryptedPrefs.getString("merchant_json", null);
         } catch (Exception e) {
-            // Fall back to the plain preferences file when the encrypted one cannot be used.
+            // Fall back to the plain preferences file only when the encrypted one cannot be opened
+            // or read.
             try {
                 // Mode 0 is MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("merchant_auth_prefs", 0);
@@ -86,6 +86,20 @@
                 }
             } catch (Exception ignored) {
             }
+            return;
+        }
+        if (encryptedJson == null) {
+            return;
+        }
+        try {
+            JSONObject merchant = new JSONObject(encryptedJson);
+            // put replaces any existing shopName and keeps the other keys. Example:
+            // {"id":5,"shopName":"A"} with shopName B becomes {"id":5,"shopName":"B"}.
+            merchant.put("shopName", shopName);
+            encryptedPrefs.edit().putString("merchant_json", merchant.toString()).apply();
+        } catch (Exception ignored) {
+            // A malformed record or a failed write leaves the encrypted store as it was. The plain
+            // file is not touched, because the update belongs to the store that was read.
         }
     }
 
